When a new search replaces an old one, a late response for the old search still has its whole page turned into rows that nobody displays, and it can fail if it carries order counts. A response with no listener should cost almost nothing and leave the paging position untouched.

The success callback turns every response into rows through OrderListConverter.convert, whether or not anyone is still listening. That matters because the search screen sets the old loader's listener to null and builds a new SearchResultLoader for the next search. If the user searches again while a page is in flight, the old response still gets a full conversion just when the new search needs the time. The order count step just above is worse: it calls showOrderCount on outer.listener after checking only the map, so a null listener fails there.

I want to decide this once, after the empty configuration is taken and before the counts and the conversion. With no listener, onSuccess returns at that point. Guarding only the conversion would leave the count call exposed. Cancelling the request when the listener goes away would save more, but listener is a plain public field with no hook on assignment, and whether the request type supports cancelling still has to be checked.

Take a response with mCurentPage 2, no counts and a null listener. Today it reaches convert with isFirstPage false and builds every row; afterwards it returns before any service lookup or conversion. Take the same response with a non-empty mOrderCount: today it throws a NullPointerException at showOrderCount, afterwards it returns quietly. With a listener attached, both responses go through the same count check and the same conversion as now.

The early return also means that pageNum, hasMore and isEmpty do not move for a dropped response. I think that is right: if a listener were attached again, the next load would ask for the page that was never delivered instead of skipping it. The class comment says the callback updates the paging state, so it needs this exception, and the listener field should say what null means. A test should pin down that a null listener leaves pageNum and hasMore as they were, with and without counts, and that an attached listener still receives its counts and rows.

@@ -3,7 +3,8 @@
  * to a SearchResultListener. loadOrders stores the keyword and channel and builds one
  * GetBdSearchResultOrderListRequest at a time for ApiBlockChecker.checkBlocked.
  * SearchResultCallback updates the shared paging state (pageNum, hasMore, isEmpty) and first-page
- * header fields. Its onComplete shows the empty configuration after an empty first page and never
+ * header fields. With no listener attached it builds no rows and leaves the paging state alone.
+ * Its onComplete shows the empty configuration after an empty first page and never
  * starts a recommendation load.
  */
 package com.valsaro.minebex.beidian.orderlist.activity;
@@ -42,6 +43,10 @@
     public boolean hasMore = true;
     public boolean isEmpty = false;//订单数量是否为空
     public boolean showRecommend = false;
+    /**
+     * Set to null by the owner once it has moved on to another loader; a response that arrives
+     * after that is dropped before its rows are built.
+     */
     public SearchResultListener listener;
     public String subjectMeaning;
     public OrderListModel.OrderHelpModel helpModel;
@@ -159,12 +164,18 @@
             if (result.emptyConfig != null) {
                 emptyConfig = result.emptyConfig;
             }
+            // Nobody is left to show this page, so the costly row conversion is skipped. pageNum
+            // stays put because the page was never delivered.
+            if (outer.listener == null) {
+                return;
+            }
+
             // Counts are forwarded only when the map has entries.
             if (result.mOrderCount != null && !result.mOrderCount.isEmpty()) {
                 outer.listener.showOrderCount(result.mOrderCount);
             }
 
-
+            // Convert the whole page into rows.
             outer.hotpotManager.getService(Converter.class);
             boolean isFirstPage = result.mCurentPage == 1;
             List<ItemCell> itemCells = OrderListConverter.convert(result, isFirstPage).middleCells;
